When a poll point is pointed at an element that has no SNVT match, the poll record's scale is taken from the element's resolution. If that resolution is zero, so small that its inverse overflows a float, or infinite, the stored scale saturates at the extreme of the int range. That is meaningless to the controller and is written silently. Negative or NaN resolutions only land on 0 by accident. Any resolution that cannot describe a scaling should be handled deliberately: never used for SNVT matching, and polled unscaled with a scale of 0.

In the raw branch of updatePollConfig, which handles an element with no plain SNVT match, the resolution comes from the element qualifiers as a double. It is cast to float twice, once for getSnvtType and once for getScale. getScale inverts the value, takes log base 2 and rounds with Math.rint before casting to int. Nothing checks that the resolution is positive and finite before this arithmetic runs.

The Java arithmetic makes the bad cases easy to trace. A resolution of 0 gives 1/0 = Infinity, and the logarithm of that is Infinity. Math.rint keeps it, and the int cast saturates to Integer.MAX_VALUE. That is 2147483647 as a scale in the poll record. A double such as 1e-50 becomes 0.0f after the cast and ends the same way. The smallest positive floats are nearly the same: their inverse overflows a float to Infinity, which also gives MAX_VALUE. A resolution that is itself infinite inverts to 0. The logarithm of 0 is -Infinity, so the scale is Integer.MIN_VALUE. A negative resolution such as -0.5 inverts to -2. The logarithm is NaN, and (int) NaN happens to be 0. NaN also ends at 0. So some invalid inputs already give 0 by accident, and others produce extreme values with no error.

I want one rule: a resolution is usable when it is positive, not infinite, and its float inverse is not infinite. NaN fails the first test, because NaN > 0 is false. At the large end, the inverse of the largest float is a subnormal, not zero, so no finite positive value fails through underflow. I put this rule in a small static helper next to getSnvtType and getScale. The helper works on the float value, because both consumers receive a float.

In updatePollConfig I cast once into a local float and ask the helper about it. If the value is usable, both the SNVT match and the scale are computed as before. If it is not, the SNVT match is skipped and treated as no match, and the scale is written as 0, meaning unscaled. Skipping the match matters for consistency. getSnvtType compares resolutions as exact floats. Without the skip, a zero resolution could in principle match a standard type that also reports zero, while the raw branch treats the same value as meaningless. In practice a standard single-element type with a zero or negative resolution is probably absent, so this part rarely changes a result. It still keeps the two paths in agreement.

I also guard getScale itself so it returns 0 for an unusable resolution. Its only caller already checks, but the method's own contract should not depend on that, and its doc comment needs to describe the new outcome. I considered clamping the scale to some fixed range instead. I rejected that because the file gives no bound for the poll record's scale field, and inventing one would mean guessing at a device format. Returning 0 matches what negative and NaN values already produce.

The alternative is to abandon the update, as the catch block does for other failures. That leaves a stale record for an element the user deliberately selected. Polling it unscaled still gives the device the correct address, offset, length and data type, and a wrong scale is the lesser problem compared with no update at all.

Worked examples. A resolution of 0.25 is usable: the inverse is 4, log2 is 2, and the scale stays 2, exactly as today. A resolution of 0 gives scale 2147483647 today and scale 0 afterwards, with SNVT type 0 and the raw data type and length as before. A resolution of -0.5 gives scale 0 both before and after, but it is no longer offered to getSnvtType. The SNVT path of the other branch, the offsets, the length fallback and the stale marking are not touched.

A test should drive the raw branch with elements whose facets carry resolutions of 0, negative, NaN and tiny positive values, and assert a scale of 0 and an SNVT type of 0. It should also check that ordinary resolutions such as 0.25 and 1 still give 2 and 0. The existing device tests that select value, objectId and statusFlags must keep producing the same records.

@@ -218,7 +218,11 @@
         int len = qs.getLength();
         // A non-standard NV element can still be polled as a standard SNVT when its resolution,
         // units and length all match a single-element type.
-        int snvttype1 = getSnvtType( (float) res, un, len);
+        // A resolution that is zero, negative, not a number or beyond float range describes no
+        // scaling, so such an element is never matched to an SNVT and is described unscaled.
+        float fres = (float) res;
+        boolean scaled = isUsableResolution(fres);
+        int snvttype1 = scaled ? getSnvtType(fres, un, len) : 0;
         // single element SNVT matching resolution, units and length
          if (snvttype1 >0 && snvttype1 <= 122 )
           {
@@ -241,8 +245,8 @@
             }
             prd.setLength(BLonInteger.make( bl ));
             // For example, a resolution of 0.25 gives 1/0.25 = 4 and log2 of 4 = 2, so the scale
-            // is 2.
-            prd.setScale(BLonInteger.make( getScale( (float) res )) );
+            // is 2. An unusable resolution is polled unscaled with a scale of 0.
+            prd.setScale(BLonInteger.make( scaled ? getScale(fres) : 0 ) );
             prd.setEngUnit(BLonEnum.make( BEngUnitsEnum.getEngUnitsEnum( un) ));
           }
       }
@@ -256,6 +260,19 @@
       // the caller.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a resolution can describe a scaling: it must be positive and finite, and its
+   * inverse must also be finite. Zero, negative, NaN and infinite values, and values so small that
+   * 1/res overflows a float, are not usable.
+   *
+   * @param res resolution
+   * @return true if the resolution can be used for an SNVT match and a scale
+   */
+  private static final boolean isUsableResolution(float res)
+  {
+    return res > 0 && !Float.isInfinite(res) && !Float.isInfinite(1 / res);
   }
 
   /**
@@ -334,10 +351,15 @@
 
   /**
    * Returns the base-2 exponent of 1/res rounded to the nearest integer; a resolution of 1 gives 0
-   * and a resolution of 2 gives -1.
+   * and a resolution of 2 gives -1. A resolution that is not usable gives 0 instead of a value
+   * saturated at the int range.
    */
   private final int getScale(float res)
   {
+    if (!isUsableResolution(res))
+    {
+      return 0;
+    }
     res=1/res;
     double log2 = Math.log(res)/Math.log(2);
     return ((int) Math.rint( log2 ));
